The map's click test on high-DPI displays checks a single setup, and it is a deliberately easy one. A 1708x960 framebuffer at GUI scale 4 gives the same 427x240 GUI as the default window, so the map lays out exactly as in the main test. Nothing checks a GUI of a different size, or a scale that does not divide the framebuffer evenly. At such a scale a rounding slip between framebuffer pixels and GUI coordinates could send a click to the wrong planet. Please cover these layouts too. At each one, check that a click on empty space goes nowhere and that a planet click travels exactly once and closes the map.

Today `aClickFindsItsPlanetOnAHighDpiDisplay` resizes the framebuffer to 1708x960 and sets GUI scale 4. It opens the map, zooms onto the Sun and checks that clicking hitbox 3 produces the Mars travel line. Its own comment says why it passes so neatly: the scaled size stays 427x240, the same as scale 2 on the 854x480 default. In GUI coordinates this test sees the same screen as `mapOpensZoomsPansAndTravelsToTheClickedPlanet`. It only proves that mouse positions are divided by the right factor when that factor is a clean 4.

Two layouts are missing. The first is a GUI of a different size, so that `zoomToTheSun` drags by a different offset and the planets sit at different GUI positions. GUI scale 1 on 854x480 does this: every GUI coordinate is one framebuffer pixel, and the screen is 854x480 GUI units wide and tall. The second is a scale that leaves a remainder. 1708 divided by 3 is 569.33. Minecraft's window probably rounds the scaled width up to 570, while 960 divided by 3 is exactly 320. There a GUI coordinate no longer maps onto a whole framebuffer pixel, so any place that truncates instead of scaling would be off.

The high-DPI test also checks less than the main test does. It never clicks empty space, never counts the planet-creation lines in the output, and never checks that the map closes. At an unusual scale, a double send or a screen left open matters as much as at the default one.

Copying the high-DPI test twice with different numbers would triple the resize-and-restore block and its `finally`. Instead I move the whole sequence into one private helper, `assertAClickReachesMarsAt`, that takes the framebuffer size and the GUI scale. The helper calls `start()`, resizes, sets the scale, and inside the `try` opens the map and zooms onto the Sun. It checks the planet order, clicks 1,1 and expects `minecraft:overworld` with the map still open. Then it clicks Mars and expects the Mars travel line, exactly one planet-creation line and a null screen. The `finally` puts back 854x480 and scale 2, as the old test did. The high-DPI test keeps its name and its comment and becomes a single call with 1708, 960, 4. Two new tests call the helper with 854, 480, 1 and with 1708, 960, 3. I keep separate `@Test` methods rather than a parameterized test, because the file only uses plain Jupiter `@Test` and I do not want to rely on the params artifact being on the test classpath.

The helper asserts the full list Mercury, Venus, Earth, Mars before clicking index 3. Without that, a layout that dropped or reordered a planet would make `clickPlanet(3)` either throw an index error or send the player somewhere else, and the failure would not say why.

There is one more weakness, this time in `zoomToTheSun`. It pans the Sun to the screen centre and trusts that every planet then lies on screen. `clickPlanet` rounds the hitbox centre and clicks there, and a point outside the screen would make a failure look like a hit-testing bug. At scale 1 the screen is larger, so it should fit. Still, I want that trust written down. After the drag render, `zoomToTheSun` now checks every entry of `GalaxyRenderer.planetHitboxes`: each `centerX` must lie in [0, width) and each `centerY` in [0, height), with the planet's name as the failure message. It then returns the frame as before. This only adds checks to both callers and changes what neither of them receives.

For example, take scale 3 on 1708x960. Today nothing runs this case. With the new test the GUI should be 570x320, so the drag moves the Sun by 285 minus its hitbox centre X and 160 minus its centre Y. Mars's rounded centre is then clicked, and the output must contain `spaceexplore:mars 0.5 200.0 0.5` alongside a single planet-creation line. Under scale 1 the same steps run on an 854x480 GUI, with a drag toward 427, 240.

The corner click at 1,1 relies on the planets clustering around the centre after the pan. The same assumption already holds in the main test, and the new bounds check would point at any planet that strayed. The restore in `finally` still hardcodes 854x480 and scale 2. The main test depends on those values, and reading back the current scale would mean guessing the window's scale accessor type.

The main test itself keeps every one of its assertions. It only gains the on-screen checks through `zoomToTheSun`.

@@ -48,21 +48,22 @@
 	// A high-DPI display: the framebuffer has twice the window's pixels, the GUI keeps its size
 	@Test
 	void aClickFindsItsPlanetOnAHighDpiDisplay() {
-		start();
-		Window window = Minecraft.getInstance().getWindow();
 		// Twice 854x480. At GUI scale 4 the scaled size stays 427x240, the same as at scale 2 on
 		// 854x480.
-		window.onFramebufferResize(1708, 960);
-		window.setGuiScale(4);
-		try {
-			type("press M");
-			zoomToTheSun();
-			assertTrue(clickPlanet(3).contains("spaceexplore:mars 0.5 200.0 0.5"));
-		} finally {
-			// Puts back 854x480 and scale 2 even if the test fails.
-			window.onFramebufferResize(854, 480);
-			window.setGuiScale(2);
-		}
+		assertAClickReachesMarsAt(1708, 960, 4);
+	}
+
+	// GUI scale 1: every GUI coordinate is one framebuffer pixel, so the map gets 854x480 to draw in
+	@Test
+	void aClickFindsItsPlanetAtGuiScaleOne() {
+		assertAClickReachesMarsAt(854, 480, 1);
+	}
+
+	// A high-DPI display at GUI scale 3: 1708 does not divide by 3, so the scaled width is rounded
+	// and GUI coordinates no longer land on whole framebuffer pixels
+	@Test
+	void aClickFindsItsPlanetWhenTheScaleDoesNotDivideTheFramebuffer() {
+		assertAClickReachesMarsAt(1708, 960, 3);
 	}
 
 	// Zooms in and pans the Sun to the centre, where its planets are drawn
@@ -73,7 +74,12 @@
 		int width = Minecraft.getInstance().screen.width;
 		int height = Minecraft.getInstance().screen.height;
 		// Drags by the offset from the Sun's hitbox centre to the screen centre.
-		return type("drag " + (width / 2f - sun.centerX()) + " " + (height / 2f - sun.centerY()), "render");
+		String frame = type("drag " + (width / 2f - sun.centerX()) + " " + (height / 2f - sun.centerY()), "render");
+		// Every planet must land inside the screen, or clickPlanet would aim off its edge.
+		for (PlanetHitbox planet : GalaxyRenderer.planetHitboxes) {
+			assertTrue(planet.centerX >= 0 && planet.centerX < width && planet.centerY >= 0 && planet.centerY < height, planet.name);
+		}
+		return frame;
 	}
 
 	private String clickPlanet(int index) {
@@ -81,4 +87,29 @@
 		// Hitbox centres are rounded to whole GUI coordinates for the click.
 		return type("click " + Math.round(planet.centerX) + " " + Math.round(planet.centerY), "where");
 	}
+
+	// Resizes the framebuffer, sets the GUI scale, zooms onto the Sun and travels to Mars
+	private void assertAClickReachesMarsAt(int framebufferWidth, int framebufferHeight, int guiScale) {
+		start();
+		Window window = Minecraft.getInstance().getWindow();
+		window.onFramebufferResize(framebufferWidth, framebufferHeight);
+		window.setGuiScale(guiScale);
+		try {
+			type("press M");
+			zoomToTheSun();
+			// Index 3 is Mars only while the Sun's planet order holds at this scale.
+			assertEquals(List.of("Mercury", "Venus", "Earth", "Mars"), GalaxyRenderer.planetHitboxes.stream().map(box -> box.name).toList());
+			// A click at 1,1 hits no planet at this scale either.
+			assertTrue(type("click 1 1", "where").contains("minecraft:overworld"));
+			assertInstanceOf(SpaceMapScreen.class, Minecraft.getInstance().screen);
+			String travel = clickPlanet(3);
+			assertTrue(travel.contains("spaceexplore:mars 0.5 200.0 0.5"), travel);
+			assertEquals(1, travel.split("Запуск создания планеты").length - 1, travel);
+			assertNull(Minecraft.getInstance().screen);
+		} finally {
+			// Puts back 854x480 and scale 2 even if the test fails.
+			window.onFramebufferResize(854, 480);
+			window.setGuiScale(2);
+		}
+	}
 }
